In the project modification dialog, the code that works out how many calculation modules are selected is written by hand in several places: once for switching tabs, once for clicking a module button, and again as a flag when deciding whether OK is available. The module buttons are also hooked up to their shared listener one by one, although they are already grouped together. Anyone changing the selection hint or adding a module has to keep all of these in step. Please express each of these once, with the dialog's texts and behaviour staying exactly as they are.

The dialog keeps its eight module toggles in a `toggleButtons` array, but the code around it only half uses that grouping. The tab listener declares a `selectedCount`, walks the array, increments, and then picks one of two texts for `notesLabel`. The shared action listener does exactly the same with the same variable name and the same two label keys. `updateOkButton` walks the array a third time, this time raising a boolean when it meets a selected button.

Next to that, the action listener is attached with eight nearly identical statements, one per toggle field. Those are the same eight buttons the array is there to group, so the list of modules is effectively spelled out again. If a ninth toggle went into the array but its `addActionListener` line were forgotten, switching tabs would count it correctly, while clicking it would refresh neither the note nor the OK button. That kind of slip compiles cleanly and is easy to miss in review.

None of this gives a wrong result today. The two counting blocks agree, and the boolean scan agrees with both of them. The weakness is that they agree only because someone copied them carefully. A change to the wording of the hint, or to what counts as a selected module, has to be made in two or three places, and a miss in one of them would show a note that depends on whether the user has just clicked a button or just changed tab.

The clearer form is to give the two ideas names. `countSelectedModules` holds the loop and returns an int. `updateModulesNote` asks for that number and writes the matching text into `notesLabel`. Both listeners then say what they want in one call, and `updateOkButton` compares the count with zero. I keep the two separate because `updateOkButton` needs the number without touching the label: it also depends on the title and business number, and it should not overwrite the mandatory-field hint.

I considered folding the label refresh into `updateOkButton`, since the action listener calls one straight after the other. That would be a change in behaviour, because anything that triggers the OK check would then also replace the note. The tab listener also distinguishes index 0, where the mandatory-field text belongs, from the other tab, where the module count belongs. That choice stays in the tab listener, and only its second branch hands over to the new method.

A stream with a filter and a count would be shorter still, but the listeners here are anonymous classes and the loops are plain enhanced `for` statements. I would rather not raise the language level the file needs for the sake of four lines. A small private method with the loop that is already there reads well enough, fits the surrounding style and needs no new import. The anonymous listeners can call it just as the action listener already calls `updateOkButton`.

For the registration, a `for` over `toggleButtons` replaces the eight statements. Each button still receives the same single `actionListener` instance exactly once. The array lists the toggles in a different order from the one in which they are registered today, but registering one listener on eight separate buttons has no ordering between buttons that anyone could notice. The order would matter only among several listeners on the same button, and this loop adds just one to each.

Taking two selected toggles as an example, the present tab listener reaches `selectedCount` 2 and sets the note to "2 " followed by the `modules_selectionnes` label. A click that leaves two toggles on gives the same text through the other copy of the loop. With the new methods, `countSelectedModules` returns 2 in both cases, and `updateModulesNote` builds the same string from the same pieces. In `updateOkButton` the old flag becomes true, and the new test 2 > 0 is true as well.

With every toggle off, both present loops leave `selectedCount` at 0 and show the `veuillez_selectionner_modules` label, and the flag in `updateOkButton` stays false, so OK is disabled whatever the two text fields contain. Under the new lines the count is 0, the same label is chosen, and 0 > 0 is false. The old boolean scan never stopped early, so counting the whole array instead does no additional iteration either.

Timing inside the constructor deserves a look, since `toggleButtons` is a final field and the helpers read it as instance methods. The helpers are called from the same callbacks that read the array and the label now, so they become reachable at no earlier moment than the loops they replace. The registration loop does run directly in the constructor, but it comes after the action listener, whose own comment already speaks of all eight toggles; the array is probably assigned just above that, and the compiler rejects the loop if it is not.

One comment has to follow. The description of `toggleButtons` says its order is harmless because the array is only used to count selected buttons. Once the array also drives the listener registration, that reason is no longer true, so the comment should name both uses and say that neither depends on the order. The comment on the shared action listener, about re-evaluating the OK button, still holds as it stands.

From the outside nothing moves. The main frame opens this dialog simply by constructing it with no arguments, and the constructor's signature is not involved; both new methods are private. A test that drives the dialog should pin down that the note shows the selection hint at zero and the number plus label at one and at two, both after a click and after a tab switch. It should also click each of the eight toggles in turn and check that the note follows, which covers the registration loop, and confirm that OK goes disabled when the last one is turned off.

@@ -60,9 +60,9 @@
     private final JToggleButton fondprofToggleButton;
     
 	/**
-	 * Groups the eight module toggles for counting in the listeners and in updateOkButton; its
-	 * order differs from creation order, which is harmless because it is only used to count
-	 * selected buttons.
+	 * Groups the eight module toggles for everything that treats them alike: registering their
+	 * shared listener and counting the selected ones. Its order differs from creation order,
+	 * which is harmless because neither use depends on it.
 	 */
 	private final JToggleButton[] toggleButtons;
 
@@ -107,15 +107,8 @@
 			public void stateChanged(ChangeEvent e) {
 				if (tabbedPane.getSelectedIndex() == 0)
 					notesLabel.setText(Resource.getLabel("ces_champs_sont_obligatoires"));
-				else {
-					int selectedCount = 0;
-					for (JToggleButton toggleButton : toggleButtons)
-						if (toggleButton.isSelected())
-							selectedCount++;
-
-					if (selectedCount == 0) notesLabel.setText(Resource.getLabel("veuillez_selectionner_modules"));
-					else notesLabel.setText(selectedCount + " " + Resource.getLabel("modules_selectionnes"));
-				}
+				else
+					updateModulesNote();
 			}
 		});
 
@@ -208,25 +201,12 @@
 		// re-evaluates the OK button, since deselecting the last module must disable it.
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int selectedCount = 0;
-				for (JToggleButton toggleButton : toggleButtons)
-					if (toggleButton.isSelected())
-						selectedCount++;
-
-				if (selectedCount == 0) notesLabel.setText(Resource.getLabel("veuillez_selectionner_modules"));
-				else notesLabel.setText(selectedCount + " " + Resource.getLabel("modules_selectionnes"));
-
+				updateModulesNote();
 				updateOkButton();
 			}
 		};
-		tasseldoToggleButton.addActionListener(actionListener);
-		semiprofToggleButton.addActionListener(actionListener);
-		taspieToggleButton.addActionListener(actionListener);
-		groupieToggleButton.addActionListener(actionListener);
-		piecoefToggleButton.addActionListener(actionListener);
-		tasplaqToggleButton.addActionListener(actionListener);
-        fondsupToggleButton.addActionListener(actionListener);
-        fondprofToggleButton.addActionListener(actionListener);
+		for (final JToggleButton toggleButton : toggleButtons)
+			toggleButton.addActionListener(actionListener);
 		
 		// Configuration des boutons communs aux deux onglets
 		JPanel buttonsPanel = new JPanel(null);
@@ -409,6 +389,32 @@
 	}
 
 	/**
+	 * Returns how many module toggles are currently on, 0 when none is.
+	 */
+	private int countSelectedModules() {
+		int selectedCount = 0;
+		for (final JToggleButton toggleButton : toggleButtons)
+			if (toggleButton.isSelected())
+				selectedCount++;
+
+		return selectedCount;
+	}
+
+	/**
+	 * Shows the state of the module selection in the notes label: a request to select modules
+	 * when no toggle is on, otherwise the number of selected modules followed by the
+	 * modules_selectionnes text.
+	 */
+	private void updateModulesNote() {
+		final int selectedCount = countSelectedModules();
+
+		if (selectedCount == 0)
+			notesLabel.setText(Resource.getLabel("veuillez_selectionner_modules"));
+		else
+			notesLabel.setText(selectedCount + " " + Resource.getLabel("modules_selectionnes"));
+	}
+
+	/**
 	 * Enables OK only when both title and business number contain something other than whitespace
 	 * and at least one module toggle is on; a title of "   " trims to empty and disables it, as
 	 * does turning every toggle off.
@@ -416,10 +422,7 @@
 	private void updateOkButton() {
 		final boolean fieldsAreCorrectlyFilled = !titleTextField.getText().trim().isEmpty() && !projectTextField.getText().trim().isEmpty();
 
-		boolean hasAtLeastOneModuleSelected = false;
-		for (final JToggleButton toggleButton : toggleButtons)
-			if (toggleButton.isSelected())
-				hasAtLeastOneModuleSelected = true;
+		final boolean hasAtLeastOneModuleSelected = countSelectedModules() > 0;
 
 		okButton.setEnabled(fieldsAreCorrectlyFilled && hasAtLeastOneModuleSelected);
 	}
